On a phone in landscape, the referral history screen leaves very little room for past referrals. The title and the cards stay fixed above the list and use up most of the height, while much of the width is wasted. When the available area is wide but short, show the title and cards beside the sort row and list, so that the list can use the full height. Rotating between the two arrangements must not lose the list's scroll position. Portrait phones and tall windows should look the way they do today.

The screen is one `Column` that fills the available size. It holds the title, the cards, the sort row, a 24 dp spacer, a divider and then a `LazyColumn` of past referrals. Only that last child scrolls. Everything above it keeps its height, so the list gets whatever vertical space is left over. That works on a tall window and fails on a short one.

The cards are the largest fixed cost. Their modifier applies `padding(vertical = 40.dp)` outside `height(88.dp)`, which comes to 168 dp. Take a window of 800 by 360 dp with a zero `contentPadding`. The 16 dp side paddings leave an area of 768 by 360 dp. After the cards, 192 dp of height remain, and the spacer brings that down to 168 dp. The title, the sort row and the divider still have to fit into those 168 dp before the list gets anything.

The same window has 768 dp of usable width, and every child is simply stretched across it. The space the list needs is therefore available, but on the other axis. That points to placing the two halves next to each other when the area is wide and short, rather than shrinking the cards or trimming their padding.

The most obvious alternative is to put the title, cards and sort row into the `LazyColumn` as leading items, so that the whole screen scrolls. The present code makes that awkward. The list content comes from `ReferralsListLambda` as a finished `LazyListScope` block, and the 12 dp side padding sits on the list itself. Header items would either inherit that padding or force me to change how the rows are padded. Scrolling would also carry the sort control off the screen, although today it stays in reach.

Collapsing the cards as the list scrolls is another option, but I don't like how it behaves with few referrals. Hiding 168 dp of cards enlarges the list viewport, which can make all the rows fit, which returns the list to its top and brings the cards back. Avoiding that loop takes extra rules, whereas a layout that depends only on the available size has no such feedback.

So I use `BoxWithConstraints` as the outer container, with the same modifier chain the `Column` has now: fill, background, `contentPadding`, then 16 dp on each side. Because the paddings are part of its modifier, `maxWidth` and `maxHeight` describe the area that is really left for content. This is better than checking the device orientation, since a split-screen window can be narrow even while the device is in landscape.

The side-by-side arrangement applies when the width is at least 600 dp and the height is below 480 dp. The width limit comes from the panes: with a 24 dp gap, 600 dp gives two panes of 288 dp each. That is exactly what a 320 dp wide phone leaves for this screen after its side paddings, so neither half becomes narrower than it already is there. The height limit keeps tall windows, such as a large tablet, on the stacked layout, where the list has enough room anyway.

For the 800 by 360 dp example, both conditions hold. Each pane is 372 dp wide, and the history pane can use all 360 dp of height, so the 168 dp of cards no longer counts against the list. For a portrait window of 360 by 800 dp, the inner width is 328 dp and the first condition fails. The title and cards are then followed by the sort row and list in the same vertical order as now, with the same heights and gaps.

To avoid writing the content twice, I split the present body at the point between the cards and the sort row. `ReferralsSummary` holds the title and cards, and `ReferralsHistory` holds the rest. Each one wraps its children in a `Column` and takes a modifier from its parent, which is a weight in the `Row` and `fillMaxWidth` in the stacked `Column`. Nesting the columns keeps the measurement equivalent, because the second one still receives only the height that the first one leaves. The shared empty `Modifier` moves along with the history part, and the cards line starts from `Modifier` directly.

The two arrangements are separate branches of the composition, so crossing from one to the other disposes one `LazyColumn` and creates another. If each list kept its own default state, a rotation would send the user back to the first row. I therefore create the state with `rememberLazyListState` in `invoke`, above the size check, and pass it down. It is then remembered and saved at the same position whichever branch is active. The menu's open flag needs no such care, because it is already a `MutableState` passed in to the constructor.

Holding the list state higher up has one side effect. If the cards become empty and later return while the screen stays composed, the list now resumes from its retained position, whereas today its state goes away together with the list. I accept this, since the position is limited to the rows that exist and keeping it is the purpose of hoisting the state. With no cards at all, the history part still ends at its divider, and the comment there has to say so in terms of that part instead of the whole screen.

Some edge cases are worth checking by hand. A parent with unbounded height gives an infinite `maxHeight`, which is not below 480 dp, so the stacked layout applies. A window that is short but narrower than 600 dp inside its paddings also stays stacked, because two panes would be too cramped. A very short wide window can still cut off the cards, just as it can today. Callers construct the class with three arguments and invoke the result with a padding, and that stays valid because neither signature changes.

A Compose test should give the content a fixed size and compare bounds. At 800 by 360 dp, the list title should start to the right of the cards and above their bottom edge. At 360 by 800 dp, it should sit below them. The limits deserve their own cases: an inner width of exactly 600 dp goes side by side, while an inner height of exactly 480 dp does not. A last test should scroll the list, change the size across the limit and check that the same row is still first.

@@ -3,12 +3,15 @@
  * row with the list title and a sort dropdown, a divider, and a list of past referrals only when
  * there are any. The menu's open flag is the MutableState passed in, and the click, dismiss and
  * selection callbacks all share it. onItemSelected is handed to both the cards and the sort
- * selection callback.
+ * selection callback. In a wide but short area the title and cards sit beside the sort row and the
+ * list instead of above them, so the list can use the full height.
  */
 package com.welbezo.sportsbook.android.promotions.referafriend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,6 +42,16 @@
 import com.welbezo.sportsbook.android.casino.ui.routes.CasinoStateAction
 import com.welbezo.sportsbook.android.theme.AppTypography
 
+// The gap between the two panes when they are side by side.
+private val PaneSpacing = 24.dp
+
+// At this width each pane gets (600 - 24) / 2 = 288 dp, which is what a 320 dp wide phone leaves
+// for the stacked layout after its side paddings.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the list has enough room below the cards, so the layout stays stacked.
+private val SideBySideMaxHeight = 480.dp
+
 class ReferralsScreenContent(
     private val screenData: MyReferralsHistoryScreenViewData,
     private val onItemSelected: Function1<Any?, Unit>,
@@ -44,29 +59,62 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // This is an empty Modifier, reused so that each child starts without the column's padding
-        // or background.
-        val modifier = Modifier
+        // Held above the layout choice, so the scroll position survives a switch between the two
+        // arrangements, for example on rotation.
+        val listState = rememberLazyListState()
         // The background comes before both paddings, so it also fills the inset area.
         // contentPadding is applied first, then 16 dp on each side.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background, RectangleShape)
                 .padding(contentPadding)
                 .padding(horizontal = 16.dp)
         ) {
+            // maxWidth and maxHeight are measured inside the paddings, so they describe the area
+            // that is really left for the content.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    ReferralsSummary(Modifier.weight(1f))
+                    ReferralsHistory(listState, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    ReferralsSummary(Modifier.fillMaxWidth())
+                    ReferralsHistory(listState, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // The title with the completions and bonus cards
+    @Composable
+    private fun ReferralsSummary(paneModifier: Modifier) {
+        Column(paneModifier) {
             val screenData = this@ReferralsScreenContent.screenData
             TopBarTitle(screenData.title)
 
             // The vertical padding sits outside the fixed height, so the cards take 40 + 88 + 40 =
             // 168 dp.
-            val cardsModifier = modifier.fillMaxWidth().padding(vertical = 40.dp).height(88.dp)
+            val cardsModifier = Modifier.fillMaxWidth().padding(vertical = 40.dp).height(88.dp)
             val completionsCard: MyReferralsCardViewData<MyReferralsHistoryClientInput> = screenData.completionsCard
             val bonusCard: MyReferralsCardViewData<MyReferralsHistoryClientInput> = screenData.bonusCard
             val onItemSelected = this@ReferralsScreenContent.onItemSelected
             ReferralCards(cardsModifier, completionsCard, bonusCard, onItemSelected)
+        }
+    }
 
+    // The sort row, the divider and the list of past referrals
+    @Composable
+    private fun ReferralsHistory(listState: LazyListState, paneModifier: Modifier) {
+        // This is an empty Modifier, reused so that each child starts without the modifiers that
+        // the parent layout sets on this pane.
+        val modifier = Modifier
+        Column(paneModifier) {
             // The row holding the list title and the sort picker
             Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 val listTitle: TextItemViewData = screenData.listTitle
@@ -108,12 +156,12 @@
             Spacer(Modifier.height(24.dp))
             Divider(modifier.fillMaxWidth())
             val cards = screenData.pastReferralsData.cards
-            // With no cards, no list is composed at all, so the screen ends at the divider.
+            // With no cards, no list is composed at all, so this part ends at the divider.
             if (cards.isNotEmpty()) {
                 val listModifier = modifier.fillMaxWidth().padding(horizontal = 12.dp)
                 @Suppress("UNCHECKED_CAST")
                 val listContent = remember(screenData) { ReferralsListLambda(screenData, 0) } as LazyListScope.() -> Unit
-                LazyColumn(listModifier, content = listContent)
+                LazyColumn(listModifier, state = listState, content = listContent)
             }
         }
     }
